When a contest row is rebound to a null entry, the blank path clears only some of the row. A recycled holder can keep the previous contest's join label ("JOINED", "FULL" or a fee), its more-entry fee and discount image, the winners icon, the prize-pool title and winners count, the dimmed share icon and the old teams-win text. Blank rows should show nothing from an earlier contest. Filled rows should render exactly as they do now. The blank state should be defined once, so that it cannot drift out of step with the filled path again.

The adapter recycles ContestViewHolder instances, and the header comment admits the weak spot: bind sets "most" views explicitly on both the filled and the blank path. The filled path sets each view in its own section, usually as an if/else pair that covers both outcomes. The blank path is a separate else branch at the bottom of bind. That branch lists a handful of resets: it hides the bonus layout, share container, confirm-win label and single/multi badge, makes the teams-win strip INVISIBLE, drops the three click listeners, and clears the pool, winners, entry and spots texts. It also zeroes the progress bar.

Compared with what the filled path touches, that list has gaps. The filled path always writes a label into tvJoin, but the blank path never clears it. The same goes for tvMoreEntry and ivDiscountImage, which the filled path sets or hides in every case. The blank path also leaves alone ivWinners, tvPricePoolTitle, llWinnersCount, the alpha on ivContestShare, tvTeamsWin and tvBonusValue.

Here is a concrete case. A holder last showed a paid contest that is full, where the user has a team in. Its join label reads "JOINED", the share icon sits at 0.2 alpha, and it has a more-entry fee, so tvMoreEntry reads the currency symbol followed by that fee and the discount image is VISIBLE. The contest has more than one winner, so ivWinners is VISIBLE, and because the prize pool is non-zero, the pool title and winners count are VISIBLE. Now the same holder is bound to a null entry. Today the pool and entry texts go blank, but the button still says "JOINED", the discount image and the more-entry text still show, and the winners icon still shows next to an empty count. The listeners are gone, so taps do nothing, but the row looks like half of a real contest.

The root cause is structural, not a single missing line. The blank state lives in one branch, and the knowledge of which views exist lives in the filled path. Every time someone adds a view to the filled path, they must remember to add its reset to the else branch, and the gaps show that this has not always happened. Patching the nine or so missing lines into the else branch would fix today's symptoms but leave that trap in place.

My plan is to reverse the order. bind first puts the whole row into a single blank state and then, for a non-null entry, fills in only what the contest has. I keep the blank state in one private method on the holder, resetRow. It clears every text bind writes except the single/multi badge's, hides every optional part, sets the progress to zero, restores the share icon to full opacity and removes all three click listeners. bind calls it right after fetching the entry and before the null check. The else branch at the bottom then has nothing left to do, so it goes away.

I also considered splitting bind into per-section helpers that each accept a nullable model and handle both outcomes. That would keep each view's filled and blank values side by side. But it turns one long method into a dozen short ones, and it still needs a null check in every helper. Reset-then-fill is the simpler invariant: anything not set by the filled path is blank, by construction.

Once the reset runs first, the else arms in the filled path that only restore the blank state become redundant. These are the GONE on ivWinners, llBonusLay, llContestShare and tvConfirmWin, the INVISIBLE on llTeamsWing, and the cleared tvMoreEntry with the INVISIBLE discount image. I drop them, so each section states only the condition under which its view appears. Leaving them in would be harmless, but it would keep two places claiming to own the hidden state, which is the drift I am trying to remove.

The full-contest branch currently calls ivContestShare.setOnClickListener(null) and its comment explains why: a recycled holder may still have the listener from an open contest. resetRow now guarantees that, so I remove the call and reword the comment. The branch keeps its 0.2 alpha. The open branch still sets the listener, which it now needs, and 1.0 alpha explicitly, which is now redundant but matches the comment there, so I leave it.

I need to choose blank values carefully so that filled rows end up exactly where they do today. The teams-win strip resets to INVISIBLE, not GONE, because the comment above that section explains that INVISIBLE keeps the strip's space. The discount image resets to INVISIBLE for the same reason its old else arm used it. The pool title and winners count reset to GONE. A filled row with a non-zero prize pool makes both VISIBLE, and the zero-pool practice path sets them GONE itself, so neither case changes. A blank row hides a "Prize Pool" title that would sit over an empty value. The single/multi badge resets to GONE, matching the old blank path, and filled rows always make it VISIBLE. The join label resets to an empty string, and every filled case writes one of JOIN, JOIN+, JOINED, FULL or the fee.

I leave the discount image's layout params alone in the reset. The filled path assigns width and height from getDiscountImageSizeForContest every time it shows the image, and an INVISIBLE image in a blank row does not need a particular size. The progress bar gets setProgress(0) as before. Its max stays as the previous row left it, which shows nothing at zero progress, and the filled path sets max before progress anyway. The tags set at the top of bind come before the reset and are not touched by it, so onClick still reads the right position for rows that have listeners.

For the earlier example, the filled rows are unchanged under the new lines. A paid open contest with 100 spots and 30 left passes through the reset and then gets the same fee-prefixed join label, share listener at 1.0 alpha, a progress of 70 out of 100, and "Only 30 spots left". A full contest with no team in still reads "FULL" at 0.2 share alpha with no share listener. The bound holder shown earlier, rebound to null, now shows an empty join button, no more-entry text, an INVISIBLE discount image, no winners icon, no pool title or winners count, and the share icon back at full opacity inside a hidden container.

A caller will notice one difference, and only on null entries: those rows now look fully blank instead of partly stale. ContestFilterActivity and the ContestFilterAdapter subclass go through the same holder, so they get this automatically. No public field, constructor or method signature changes. The header comment and the comment above the entry lookup described the old split and need rewording to say that bind resets first and then fills.

A test should pin down the recycling behaviour directly. It should bind a holder to a full, joined contest with a more-entry fee and several winners, then bind the same holder to a null entry, and assert that tvJoin and tvMoreEntry are empty, that ivDiscountImage and llTeamsWing are INVISIBLE, and that ivWinners, tvPricePoolTitle and llWinnersCount are GONE. It should check that ivContestShare is at 1.0 alpha and that a click on tvJoin reaches no listener. A second test should go the other way, from null to filled, and compare the result with a fresh holder bound to the same contest. That comparison guards the claim that filled rows render exactly as before.

@@ -3,8 +3,9 @@
  * createDefaultViewHolder inflates one row layout, and each ContestViewHolder fills its views in
  * bind. bind tags the join, winners and share views with the row position and registers the holder
  * as their click listener, so onClick can hand the position and the clicked view to
- * notifyItemClicked. Holders are reused, so bind sets most views' text and visibility explicitly
- * on both the filled and the blank path rather than relying on layout defaults.
+ * notifyItemClicked. Holders are reused, so bind first returns every view to a blank state and
+ * only then fills in what a non-null row has, rather than relying on layout defaults or on what
+ * the previous row left behind.
  */
 package app.contest.filter.adapter;
 
@@ -190,9 +191,11 @@
                 setViewVisibility(viewSeparator, View.GONE);
             }
 
-            // A null entry is allowed and renders a blanked row with no click listeners in the
-            // else branch.
+            // Every view is first put back into its blank state, so a recycled holder carries
+            // nothing over from an earlier row. A null entry is allowed and simply stays blank,
+            // with no click listeners.
             ContestModel obj = contests.get(position);
+            resetRow();
 
             if (obj != null) {
                 tvJoin.setOnClickListener(this);
@@ -209,8 +212,6 @@
                 // more-than-one check in the click handler.
                 if (obj.getTotal_winners() > 1) {
                     setViewVisibility(ivWinners, View.VISIBLE);
-                } else {
-                    setViewVisibility(ivWinners, View.GONE);
                 }
 
                 String sCashValue = obj.getCashBonusValueString();
@@ -218,8 +219,6 @@
                     tvBonusValue.setText(sCashValue);
 
                     setViewVisibility(llBonusLay, View.VISIBLE);
-                } else {
-                    setViewVisibility(llBonusLay, View.GONE);
                 }
 
                 // The bar counts filled spots. With 100 spots and 30 left, max is 100 and progress
@@ -255,11 +254,10 @@
                         tvJoin.setText("JOINED");
                     }
                 } else {
-                    // A full contest drops the share listener and dims the icon to 20% opacity.
-                    // The listener must be removed because a recycled holder may have had it set
-                    // for an open contest. The label reads JOINED if the user has a team in, else
-                    // FULL.
-                    ivContestShare.setOnClickListener(null);
+                    // A full contest gets no share listener, since resetRow has already dropped
+                    // the one a recycled holder may have had for an open contest, and its icon is
+                    // dimmed to 20% opacity. The label reads JOINED if the user has a team in,
+                    // else FULL.
                     ivContestShare.setAlpha(0.2f);
 
                     if (obj.isAtleastOneTeamJoin()) {
@@ -273,14 +271,10 @@
                 // contest.
                 if (obj.isAtleastOneTeamJoin()) {
                     setViewVisibility(llContestShare, View.VISIBLE);
-                } else {
-                    setViewVisibility(llContestShare, View.GONE);
                 }
 
                 if (obj.isConfirmWin()) {
                     setViewVisibility(tvConfirmWin, View.VISIBLE);
-                } else {
-                    setViewVisibility(tvConfirmWin, View.GONE);
                 }
 
                 // The badge reads M for multi-join contests and S otherwise, and it is made
@@ -294,14 +288,12 @@
                 }
 
                 // Practice contests never show the winning-percentage strip; a value of "45" would
-                // read "45% Teams win". INVISIBLE rather than GONE keeps the strip's space, so the
-                // row layout does not shift.
+                // read "45% Teams win". Otherwise the strip stays INVISIBLE from resetRow, rather
+                // than GONE, which keeps its space so the row layout does not shift.
                 if (!obj.isPracticeContest() && isNotBlank(obj.getTeamWinningPercent())) {
                     setViewVisibility(llTeamsWing, View.VISIBLE);
 
                     tvTeamsWin.setText(obj.getTeamWinningPercent() + "% Teams win");
-                } else {
-                    setViewVisibility(llTeamsWing, View.INVISIBLE);
                 }
 
                 // When a more-entry fee text exists, the discount image is resized before loading:
@@ -320,11 +312,6 @@
                     ((BaseActivity) activityContext).loadImage(activityContext, ivDiscountImage, null, obj.getDiscount_image(), R.mipmap.ic_launcher_notification);
 
                     setViewVisibility(ivDiscountImage, View.VISIBLE);
-                } else {
-                    // Without a more-entry fee, the text is cleared and the image kept INVISIBLE,
-                    // so a recycled row shows no stale discount.
-                    tvMoreEntry.setText("");
-                    setViewVisibility(ivDiscountImage, View.INVISIBLE);
                 }
 
                 // A zero prize pool is shown as a practice contest. The pool title and winners
@@ -339,24 +326,51 @@
                     setViewVisibility(tvPricePoolTitle, View.VISIBLE);
                     setViewVisibility(llWinnersCount, View.VISIBLE);
                 }
-            } else {
-                // A null row hides the optional parts and drops all three click listeners, so a
-                // recycled holder shows no stale data and ignores taps.
-                setViewVisibility(llBonusLay, View.GONE);
-                setViewVisibility(llContestShare, View.GONE);
-                setViewVisibility(tvConfirmWin, View.GONE);
-                setViewVisibility(tvSingleMulti, View.GONE);
-                setViewVisibility(llTeamsWing, View.INVISIBLE);
-                tvJoin.setOnClickListener(null);
-                llWinners.setOnClickListener(null);
-                ivContestShare.setOnClickListener(null);
-                tvPricePool.setText("");
-                tvWinners.setText("");
-                tvEntry.setText("");
-                pbTeams.setProgress(0);
-                tvTeamsLeft.setText("");
-                tvTotalTeams.setText("");
             }
+        }
+
+
+        /**
+         * Puts every view bind touches back into its blank state: texts cleared, optional parts
+         * hidden, progress at zero, the share icon at full opacity and no click listeners. bind
+         * calls this before filling a row, so a null row shows no stale data and ignores taps,
+         * and a filled row only has to set what it shows.
+         */
+        private
+        void resetRow()
+        {
+            tvJoin.setOnClickListener(null);
+            llWinners.setOnClickListener(null);
+            ivContestShare.setOnClickListener(null);
+            ivContestShare.setAlpha(1.0f);
+
+            tvPricePool.setText("");
+            setViewVisibility(tvPricePoolTitle, View.GONE);
+            tvEntry.setText("");
+
+            tvWinners.setText("");
+            setViewVisibility(llWinnersCount, View.GONE);
+            setViewVisibility(ivWinners, View.GONE);
+
+            tvBonusValue.setText("");
+            setViewVisibility(llBonusLay, View.GONE);
+
+            pbTeams.setProgress(0);
+            tvTeamsLeft.setText("");
+            tvTotalTeams.setText("");
+
+            tvJoin.setText("");
+
+            setViewVisibility(llContestShare, View.GONE);
+            setViewVisibility(tvConfirmWin, View.GONE);
+            setViewVisibility(tvSingleMulti, View.GONE);
+
+            // INVISIBLE rather than GONE, so the strip and the discount image keep their space.
+            tvTeamsWin.setText("");
+            setViewVisibility(llTeamsWing, View.INVISIBLE);
+
+            tvMoreEntry.setText("");
+            setViewVisibility(ivDiscountImage, View.INVISIBLE);
         }
     }
 }
